The scheduling tests only ever look at work scheduled under a name that nothing else is using. Nothing checks what happens when a target is scheduled again, or cancelled, while its earlier work is still running, although the existing-work policy is there for exactly that case. Extend the tests so they show that keeping leaves the running work alone, that replacing puts the new request in its place, that cancelling stops running work, and that scheduling one target leaves another target's running work untouched. The outcome must not depend on timing.

The header describes the pattern the tests follow: build a request for the routing class, pass the target type to scheduleWork, then poll the unique name that getUniqueWorkName derives from the target. That covers a schedule on an unused name well. It says little about the second schedule on the same name, which is the situation a unique name and an existing-work policy exist to settle.

The cause is partly in the setup. setUp gives every test a fresh WorkManager, so each name starts out with no work under it. The targets are also quick: PlainWorker simply returns Result.success(), and the other target workers probably finish just as fast. By the time a test could schedule a second request, the first is likely to be finished, and no conflict is left for the policy to decide.

That matters because WorkManager treats finished work differently from unfinished work. KEEP ignores a new request only while the existing work is still pending or running. Once the earlier work is done, KEEP enqueues the new request much as REPLACE would. A test that schedules twice with an instant target could therefore pass or fail depending on which side wins the race, and it could not tell the two policies apart reliably.

Take two schedules whose input name is "first" and then "second". With a target that returns at once, both policies can end with the work for "second" under the name, so a helper that ignored its policy argument could go unnoticed. With a target that is still running when the second schedule arrives, KEEP must end with output "first" and REPLACE with output "second". Those are the two values I want to pin down.

So I need a target that stays in RUNNING until the test says otherwise. HeldWorker suspends on a CompletableDeferred called gate and, once it is opened, returns its input name as output. Echoing the name matters: an id shows which request survived, while the output shows which input actually reached the worker that ran.

I consider a sleep inside the worker and reject it. A short sleep brings the race back on a slow machine, and a long one makes every run slow. An initial delay on the request is another option, but it would only exercise work that is waiting, and it would rely on the helper carrying the delay over, which I would have to check. Suspending on a gate gives a real RUNNING state, blocks no thread in the target, and ends the moment the test chooses.

The gate has to be shared state, because the test never creates the worker and has no instance to talk to. A companion property is the simplest place for it. I mark it volatile since the test thread assigns it and a worker thread reads it. A completed CompletableDeferred cannot be closed again, so setUp puts a new one in place for each test next to the fresh WorkManager.

There is also the case where an assertion fails while a worker is still held. Without cleanup that coroutine could stay suspended for the rest of the test process. A tearDown that completes the gate covers this. Completing a gate that is already open has no effect, so the tests that open it themselves are not disturbed.

For the KEEP case, I schedule "first", wait until it is RUNNING and note its id, then schedule "second". The name must still hold exactly one work with the noted id. I can read that straight after the second call because WorkManager handles enqueueing and this lookup in order on its own serial executor. Opening the gate must then lead to SUCCEEDED with the same id and the output "first".

For the REPLACE case, the order of waiting is important. If the gate opened right after the second schedule, the old work might finish before being replaced, and the test would no longer prove that running work gives way. So it waits until a work with a different id is RUNNING under the name, and only then opens the gate. The output must be "second", and a single entry must remain under the name, which rules out the old work lingering beside the new one.

Cancellation deserves the same treatment. The log assertion for cancelWork just above the new tests belongs to a periodic schedule, and what is cancelled there is probably waiting for its interval and not executing. With the held worker I can cancel while the state is RUNNING and leave the gate closed. I wait for any finished state and then assert CANCELLED, so a wrong ending is reported as a state mismatch and does not merely run into the polling timeout.

The last case covers independence. The name comes from the target class, so scheduling TickWorker with REPLACE must not touch HeldWorker's work, even though both requests are built for the same routing class. If the names were ever derived from the routing class, this schedule would replace the running one. The test lets TickWorker succeed, checks that the held work is still the same one and still RUNNING, and then releases it so nothing is left in flight.

All four cases start by scheduling the held target, so I put that call into a small helper that takes the input name and the policy. It stays specific to HeldWorker. A generic version would need a reified type parameter with a bound matching the one on scheduleWork, and that buys nothing for a single target. The one TickWorker call stays written out in its own test.

The requests carry fresh ids, yet I compare only ids read back from WorkManager and never the id of the request object. That way the tests make no claim about whether the helper passes the request on as it is or builds another from it. The existing polling function, with its limit of 10 seconds, is enough for every wait here, and the existing assertions stay as they are. The header gains a few lines, since overlapping schedules become part of what the tests cover.

@@ -3,7 +3,9 @@
  * builds a request for the routing class and passes the target type as a reified argument to
  * scheduleWork on a WorkManager provider. It then polls WorkManager for the unique work name that
  * getUniqueWorkName derives from the target class. setUp installs a fresh WorkManager for every
- * test, and the tests check both the resulting work state and the messages the helpers log.
+ * test, and the tests check both the resulting work state and the messages the helpers log. The
+ * tests for a name that is already in use hold the first work in RUNNING with HeldWorker, so the
+ * second call always meets unfinished work.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -26,9 +28,11 @@
 import com.linkedin.audiencenetwork.core.logging.Logger
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -62,6 +66,24 @@
  */
 class PlainWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result = Result.success()
+}
+
+/**
+ * Target that stays in RUNNING until the test opens the gate. It then returns its input name as
+ * output, which tells apart two schedules made under the same unique name.
+ */
+class HeldWorker(context: Context, params: WorkerParameters) : CustomizedWorker<HeldWorker>(context, params) {
+    override suspend fun doWork(): ListenableWorker.Result {
+        gate.await()
+        return ListenableWorker.Result.success(Data.Builder().putString("name", workerParams.inputData.getString("name")).build())
+    }
+
+    companion object {
+        // The tests never create the worker themselves, so they can reach it only through shared
+        // state. setUp replaces the gate for every test.
+        @Volatile
+        var gate = CompletableDeferred<Unit>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +105,13 @@
         // shared instance through it; a provider that returns null stands for an unavailable
         // WorkManager.
         provider = Provider { workManager }
+        HeldWorker.gate = CompletableDeferred()
+    }
+
+    @After
+    fun tearDown() {
+        // Releases a worker that a failed test left waiting; an open gate is not affected.
+        HeldWorker.gate.complete(Unit)
     }
 
     /**
@@ -105,6 +134,18 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("LinkedInAudienceNetwork").map { it.msg }
 
+    /**
+     * Schedules HeldWorker as one-time work with the given input name and policy.
+     */
+    private fun scheduleHeldWork(inputName: String, policy: ExistingWorkPolicy) {
+        with(LinkedInAudienceNetworkWorker) {
+            provider.scheduleWork<HeldWorker>(
+                OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java).build(),
+                policy, logger, handler, Data.Builder().putString("name", inputName)
+            )
+        }
+    }
+
     @Test
     fun oneTimeWorkRunsTheCustomizedWorker() {
         val name = LinkedInAudienceNetworkWorker.getUniqueWorkName(GreetingWorker::class)
@@ -150,6 +191,64 @@
     }
 
     @Test
+    fun keepPolicyLeavesRunningWorkInPlace() {
+        val name = LinkedInAudienceNetworkWorker.getUniqueWorkName(HeldWorker::class)
+        scheduleHeldWork("first", ExistingWorkPolicy.KEEP)
+        val first = awaitInfo(name) { it.state == WorkInfo.State.RUNNING }
+        scheduleHeldWork("second", ExistingWorkPolicy.KEEP)
+        assertEquals(first.id, workManager.getWorkInfosForUniqueWork(name).get().single().id)
+        HeldWorker.gate.complete(Unit)
+        val info = awaitInfo(name) { it.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(first.id, info.id)
+        assertEquals("first", info.outputData.getString("name"))
+    }
+
+    @Test
+    fun replacePolicySupersedesRunningWork() {
+        val name = LinkedInAudienceNetworkWorker.getUniqueWorkName(HeldWorker::class)
+        scheduleHeldWork("first", ExistingWorkPolicy.REPLACE)
+        val first = awaitInfo(name) { it.state == WorkInfo.State.RUNNING }
+        scheduleHeldWork("second", ExistingWorkPolicy.REPLACE)
+        // The gate stays closed until the new work runs, so the first work cannot finish on its own
+        // before it is replaced.
+        awaitInfo(name) { it.id != first.id && it.state == WorkInfo.State.RUNNING }
+        HeldWorker.gate.complete(Unit)
+        val info = awaitInfo(name) { it.state == WorkInfo.State.SUCCEEDED }
+        assertEquals("second", info.outputData.getString("name"))
+        assertEquals(info.id, workManager.getWorkInfosForUniqueWork(name).get().single().id)
+    }
+
+    @Test
+    fun cancelWorkStopsRunningWork() {
+        val name = LinkedInAudienceNetworkWorker.getUniqueWorkName(HeldWorker::class)
+        scheduleHeldWork("first", ExistingWorkPolicy.KEEP)
+        val first = awaitInfo(name) { it.state == WorkInfo.State.RUNNING }
+        with(LinkedInAudienceNetworkWorker) { provider.cancelWork<HeldWorker>(logger) }
+        val info = awaitInfo(name) { it.state.isFinished }
+        assertEquals(WorkInfo.State.CANCELLED, info.state)
+        assertEquals(first.id, info.id)
+    }
+
+    @Test
+    fun schedulingAnotherTargetLeavesRunningWorkAlone() {
+        val name = LinkedInAudienceNetworkWorker.getUniqueWorkName(HeldWorker::class)
+        scheduleHeldWork("first", ExistingWorkPolicy.KEEP)
+        val first = awaitInfo(name) { it.state == WorkInfo.State.RUNNING }
+        // Both requests name the same routing class; only the target type sets them apart.
+        with(LinkedInAudienceNetworkWorker) {
+            provider.scheduleWork<TickWorker>(
+                OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java).build(), ExistingWorkPolicy.REPLACE, logger, handler
+            )
+        }
+        awaitInfo(LinkedInAudienceNetworkWorker.getUniqueWorkName(TickWorker::class)) { it.state == WorkInfo.State.SUCCEEDED }
+        val held = workManager.getWorkInfosForUniqueWork(name).get().single()
+        assertEquals(first.id, held.id)
+        assertEquals(WorkInfo.State.RUNNING, held.state)
+        HeldWorker.gate.complete(Unit)
+        awaitInfo(name) { it.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
     fun requestsThatCannotBeScheduledAreRefused() {
         val name = LinkedInAudienceNetworkWorker.getUniqueWorkName(GreetingWorker::class)
         with(LinkedInAudienceNetworkWorker) {
